The account tests type a wrong SMS code only in the login flow. A wrong code during registration, password reset or phone binding is never tried, so a regression that accepted one there, or that changed an account anyway, would go unnoticed. Each of those three flows should also be driven from its real starting screen with a wrong code. The tests should confirm that the code is refused with the usual message and the code screen stays open. They should also confirm that no account, password, bound phone or saved phone changes. The existing login check must remain as strict as it is.

The wrong-code case sits in `j44_smsCodeRules`. That test reads the sent code with `Accounts.lastCode(phone)!!`, changes its last digit, types the result and waits for the toast "验证码错误". It then asserts that the code screen is not finishing and that `sp.getUserPhone()` is still empty. This is a good check, but it covers only a screen whose title is "登录", so it speaks for login alone.

Registration, reset and binding also pass through `GetCheckCodeActivity`, and a mistyped code matters at least as much in those flows. In a reset it stands between someone and a new password, and in binding it decides which number ends up on an account. The activity probably treats each purpose in its own branch, so a refusal that works for login says little about the other three. Each purpose needs its own case.

The steps that produce and check a wrong code are the same for every flow, so I want them in one helper, `refuseWrongCode`, which takes the code screen and the phone. Copying the digit arithmetic into three more tests would work, but the explanation of why the altered code is always wrong would then have to be copied too or get lost. `j44_smsCodeRules` calls the helper as well, so login keeps its toast check and its `isFinishing` check, and the assertion on the saved phone stays in that test.

The arithmetic itself stays as it is, because it is already right at its edge. For a sent code of "1234", the last digit 4 becomes 5 and the test types "1235". For "1239", 9 plus 1 modulo 10 gives 0 and the test types "1230". Both have the same length as the sent code and can never equal it. Login gets exactly these inputs today and gets the same ones through the helper. A fixed wrong code such as "0000" would be simpler, but it could match the sent code by chance.

The helper does one thing that the login test does not do now: it calls `ShadowToast.reset()` before typing. Suppose the latest toast were already "验证码错误" from an earlier attempt. The present wait would be satisfied at once, before the new code had been judged. After the reset, only a toast shown from that point on can satisfy it. In the login test this should make no practical difference, but a helper meant for several flows should not depend on what its caller did before.

For registration, the test starts at `LoginActivity`, goes through `register_text` and asks for a code for a fresh number. Today no test tells us what happens if the code for that number is mistyped. With the new case, the screen must stay open, `Backend.userByPhone(phone)` must be null, and `sp.getUserPhone()` must be empty. The account is probably created only at a later password step, so the null check mainly guards against a flow that moves on too early or creates the user during the code check.

For reset, the user has a known phone and the password "old12345", and the test reaches `FindPwdActivity` through `forget_pwd_text`. After the refusal, `u.password` must still be "old12345" and no phone may be saved in `sp`. I go through the login screen rather than opening `FindPwdActivity` directly, because that screen also serves SMS login, as the "登录" title check shows. Starting it on its own could leave it unclear which purpose is being tested.

Binding is different because someone is already logged in. The test sets up a session with `loginway` 3 and opens `BangDingActivity` from the main screen. An empty saved phone is not the right general expectation here, so I record `u.phone` before the attempt and compare it afterwards. I also require that no user holds the new number and that `sp` does not hold it either. The saved user id must still be `u.id`, since a mistyped code should not end the session.

I considered typing the right code on the same screen straight after the refusal, to show that a user can recover. That depends on how `VerificationCodeView` treats its contents after a failed code, for example whether it clears the old digits, and that still has to be checked. It is a separate question from whether a wrong code is refused, so I leave the flows that end in success alone and give each refusal its own test with its own number.

One assumption needs confirming when the tests run: that registration, reset and binding use the same "验证码错误" text as login. I expect they do, since they share the code screen. If one of them shows something else, the helper's wait fails under the label "wrong code", and the difference deserves a decision rather than a looser check.

@@ -56,6 +56,18 @@
 
     private fun GetCheckCodeActivity.enter(code: String) = findViewById<VerificationCodeView>(R.id.code_view).editText.setText(code)
 
+    /** Types a code other than the one sent to the phone: it is refused and the code screen stays open. */
+    private fun refuseWrongCode(c: GetCheckCodeActivity, phone: String) {
+        val code = Accounts.lastCode(phone)!!
+        // A toast from an earlier step must not pass for the refusal.
+        ShadowToast.reset()
+        // Adds 1 mod 10 to the last digit only: a code ending in 4 ends in 5, and one ending in 9
+        // ends in 0, so it keeps its length but is always wrong.
+        c.enter(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        waitFor("wrong code") { toast() == "验证码错误" }
+        assertFalse(c.isFinishing)
+    }
+
     /** From a screen asking for the phone: send the code, then the code screen it opens. */
     private fun codeScreen(a: Activity, phone: String): GetCheckCodeActivity {
         a.type(R.id.phone_edit, phone)
@@ -100,12 +112,7 @@
         assertEquals("登录", f.text(R.id.title_tip_text))
         val phone = phone()
         val c = codeScreen(f, phone)
-        val code = Accounts.lastCode(phone)!!
-        // Adds 1 mod 10 to the last digit only: a code ending in 4 ends in 5, and one ending in 9
-        // ends in 0, so it keeps its length but is always wrong.
-        c.enter(code.dropLast(1) + (code.last() - '0' + 1) % 10)
-        waitFor("wrong code") { toast() == "验证码错误" }
-        assertFalse(c.isFinishing)
+        refuseWrongCode(c, phone)
         // A failed login leaves no phone saved in sp.
         assertEquals("", sp.getUserPhone())
     }
@@ -197,6 +204,18 @@
         assertEquals("pass1234", u.password)
         assertEquals(u.id, sp.getUserID())
         assertEquals(phone, sp.getUserPhone())
+    }
+
+    @Test
+    fun j47_registerWrongCode() {
+        val l = start<LoginActivity>()
+        l.click(R.id.register_text)
+        val phone = phone()
+        val c = codeScreen(next<RegisterActivity>(l), phone)
+        refuseWrongCode(c, phone)
+        // The number gets no account and no one is logged in.
+        assertNull(Backend.userByPhone(phone))
+        assertEquals("", sp.getUserPhone())
     }
 
     @Test
@@ -288,6 +307,35 @@
     }
 
     @Test
+    fun j48_resetWrongCode() {
+        val u = Backend.newUser(null).apply { phone = phone(); password = "old12345" }
+        val l = start<LoginActivity>()
+        l.click(R.id.forget_pwd_text)
+        val c = codeScreen(next<FindPwdActivity>(l), u.phone)
+        refuseWrongCode(c, u.phone)
+        // The old password stays and no one is logged in.
+        assertEquals("old12345", u.password)
+        assertEquals("", sp.getUserPhone())
+    }
+
+    @Test
+    fun j50_bindWrongCode() {
+        val u = Backend.newUser(null).apply { loginway = 3 }
+        StringUtil.saveLoginInfo(LoginBean().apply { id = u.id; token = u.token; type = 3 })
+        val old = u.phone
+        val main = mine().activity!!
+        main.click(R.id.bangding_text)
+        val phone = phone()
+        val c = codeScreen(next<BangDingActivity>(main), phone)
+        refuseWrongCode(c, phone)
+        // The number is bound to no one, and the session goes on without it.
+        assertEquals(old, u.phone)
+        assertNull(Backend.userByPhone(phone))
+        assertNotEquals(phone, sp.getUserPhone())
+        assertEquals(u.id, sp.getUserID())
+    }
+
+    @Test
     fun j51_agreements() {
         val l = start<LoginActivity>()
         l.click(R.id.yonghuxieyi)
